On the map screen, the place a user has opened does not stay open. Every return to the screen, for example coming back from a place's details, reloads the markers. The open info window closes, but the directions item can stay visible. When the screen is recreated, for example on rotation, the camera jumps back to the bounds of all places or to the place the map was opened for, and the user's pan and zoom are lost.

The open place should be open again after a reload or recreation, and the user's camera view should survive recreation.

Today `onResume` calls `restartLoader` every time, and `onLoadFinished` hands any non-empty cursor to `populateMarkers`. That method starts with `mMap.clear()`, `markers.clear()`, `specialMarkers.clear()` and `markerCenter = null`, then rebuilds every marker. The only marker that can become `markerCenter` again is the one whose `p.id == mPlaceId`, the place the map was opened for. Whatever the user tapped is gone. `showInfoWindow` and `showDirections` are not touched there, so after a reload the directions item can still be visible, and `markerDirections` still points at a marker that `clear()` removed.

A concrete case: the map is opened with no place, and the user taps the marker for place 42. `onMarkerClick` sets `markerCenter`, opens the window and calls `showDirectionsButton`. The user taps the window, which starts `PlaceDetails`, then comes back. The reload closes the window, `markerCenter` becomes null, and `showInfoWindow` and `showDirections` stay true. After the change, the id 42 is read from `markers` before the clear. When marker 42 is added again, its window opens and the directions button is set up for the new marker.

There is a second, smaller oddity in the same path. When the map was opened for place 7 and the user later opened place 42, a reload sets `markerCenter` to place 7 while `showInfoWindow` is still true. The next `recalculateDistance` would then pop up place 7's window. Under the new lines, a found selection wins over `mPlaceId`. When no selection is found, `showInfoWindow` and `showDirections` are set to false and the menu is invalidated, the same thing `onMapClick` does. So no stale window or menu item survives a reload.

Recreation is the other half. `animateToLocation` is a field initialised to true, so a recreated activity moves the camera again on its first load. `setUpMap` first moves to `DEFAULT_LAT_LNG` at `DEFAULT_ZOOM`. The first load then calls `moveMapWhereNeeded`, which goes to `markerCenter` or to the bounds of all loaded places. A user who zoomed into one street and rotated the device ends up looking at the whole filtered set.

I want to keep two values across recreation: the camera position and the id of the place whose window is open. `CameraPosition` is a parcelable model class in the maps library the file already uses, so it fits in the state bundle directly, and `CameraUpdateFactory.newCameraPosition` puts it back. For the place I store the id rather than anything about the marker, because markers are rebuilt from the cursor anyway and ids are what the loader and `mPlaceId` already use.

For the camera, one approach would be to leave `animateToLocation` alone and apply the saved camera after the first load. That would still flash the default position and the bounds first. It is simpler to apply the saved position in `setUpMap` instead of the default, and to clear `animateToLocation` in `onCreate` when a camera was restored. Then the first load does not move the camera at all. The comment above the default move becomes partly false, so I reword it. When nothing was saved, for example on a fresh start from `MainActivity` or `PlaceDetails`, the camera behaves exactly as today.

For the selection, I use one pending id, `mSelectedPlaceId`, with -1 meaning none, to cover both reloads and recreation. `populateMarkers` fills it from the current open window before clearing, unless a restored id is already waiting. Inside the loop it picks the marker with that id. After the loop it opens that marker's window and resets the id to -1. `onCreate` fills it from the saved state. Using -1 as "none" matches how `mPlaceId` is treated, and the loader only uses place ids above zero. A small helper returns the id of the open place. It checks `showInfoWindow`, `markerCenter` and `markers.containsKey`, so a closed window or an unknown marker yields -1. The helper is used both before the clear and when saving state.

Timing needs some care. `onLoadFinished` can run before `onResume` has set up `mMap`, and in that case `populateMarkers` does nothing. Because the pending id is only reset inside the `mMap != null` branch, a restored id survives that early call and is applied by the load that `onResume` restarts. An empty cursor never reaches `populateMarkers`, so the pending id simply waits for the next non-empty load.

In `onSaveInstanceState`, a pending id that has not been applied yet takes precedence over the helper, since nothing is open yet to read from. If `mMap` is still null, for example because the Play services prompt is showing, I save the restored camera again rather than dropping it. I restore in `onCreate` before `initLoader`, so the fields are set before any load can be delivered.

There are some edge cases. If a restored or remembered place no longer matches the filter, no marker is found and the else branch hides the window state and the directions item. If the camera was not saved but a selection was, `animateToLocation` stays true. `moveMapWhereNeeded` then centres on the reopened marker, because it uses `markerCenter`. On the very first load with `mPlaceId`, the else branch runs first. `moveMapWhereNeeded`, called directly or from the layout listener, then sets `showInfoWindow` back to true and shows the directions button, so that flow ends as today. `onMarkerClick` and `onMapClick` are untouched.

Callers are unaffected. `MainActivity` and `PlaceDetails` still build an intent for `Map` with the same extras, and those extras are read as before. The only new state lives in the instance bundle under two private keys that nothing else reads. The comment in `onResume` about the reload needs to say that the open window is reopened.

A test should pin down three things. First, after a marker is tapped and the loader is restarted, the same place's window is open and the directions item is visible. Second, after recreation, `mMap.getCameraPosition()` equals the position that was on screen before, rather than the bounds of the places. Third, when the reloaded cursor no longer contains the selected place, no window is open and the directions item is hidden.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -75,6 +76,15 @@
 	private HashMap<Marker, Place> markers = new HashMap<Marker, Place>();
 	private boolean animateToLocation = true;
 
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_SELECTED_PLACE = "state_selected_place";
+
+	// Camera position restored from the saved state, applied once the map is set up
+	private CameraPosition mSavedCamera = null;
+	// Id of the place whose info window should be opened again on the next
+	// load of markers, or -1 when there is none
+	private long mSelectedPlaceId = -1;
+
 	// This list contain markers that should be displayed with different colour
 	// in the info window
 	private ArrayList<Marker> specialMarkers = new ArrayList<Marker>();
@@ -91,6 +101,15 @@
 		// before super.onCreate.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSelectedPlaceId = savedInstanceState.getLong(STATE_SELECTED_PLACE, -1);
+			mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			// The user already chose a view, so the first load must not move the camera
+			if (mSavedCamera != null) {
+				animateToLocation = false;
+			}
+		}
 
 		requestActionBar();
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -147,7 +166,7 @@
 		// onPause disconnects it again.
 		mLocationClient.connect();
 		// The query is rebuilt on every resume. populateMarkers clears the previous markers before
-		// adding the new ones.
+		// adding the new ones, and opens again the info window that was open.
 		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -158,6 +177,30 @@
 			mLocationClient.disconnect();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		} else if (mSavedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, mSavedCamera);
+		}
+		// A place restored earlier but not opened yet is kept for the next start
+		long selected = mSelectedPlaceId != -1 ? mSelectedPlaceId : getSelectedPlaceId();
+		outState.putLong(STATE_SELECTED_PLACE, selected);
+	}
+
+	/**
+	 * Returns the id of the place whose info window is open, or -1 when no
+	 * info window is open.
+	 */
+	private long getSelectedPlaceId() {
+		if (showInfoWindow && markerCenter != null && markers.containsKey(markerCenter)) {
+			return markers.get(markerCenter).id;
+		}
+		return -1;
 	}
 
 	/**
@@ -250,8 +293,14 @@
 			}
 		});
 
-		// This is the starting view until the first load of markers moves the camera.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LAT_LNG, DEFAULT_ZOOM));
+		// A camera restored from the saved state is kept. Otherwise this is the starting view
+		// until the first load of markers moves the camera.
+		if (mSavedCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+			mSavedCamera = null;
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LAT_LNG, DEFAULT_ZOOM));
+		}
 	}
 
 	private void showDirectionsButton(final Marker marker) {
@@ -296,12 +345,19 @@
 	public void populateMarkers(Cursor cursor) {
 		if (mMap != null) {
 			final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			// A reload closes every info window. The place whose window is open now is
+			// remembered so it can be opened again below, unless a place restored from the
+			// saved state is still waiting to be opened.
+			if (mSelectedPlaceId == -1) {
+				mSelectedPlaceId = getSelectedPlaceId();
+			}
 			mMap.clear();
 			markers.clear();
 			specialMarkers.clear();
 			// Reset so a marker removed by clear() above is never used as the centre or as the
 			// info window to refresh.
 			markerCenter = null;
+			Marker selectedMarker = null;
 
 			while (cursor.moveToNext()) {
 				Place p = Place.newInstance(cursor);
@@ -333,7 +389,26 @@
 				if (p.id == mPlaceId) {
 					markerCenter = marker;
 				}
-			}
+				if (mSelectedPlaceId != -1 && p.id == mSelectedPlaceId) {
+					selectedMarker = marker;
+				}
+			}
+
+			if (selectedMarker != null) {
+				// The info window the user had open wins over the place the map was opened for
+				markerCenter = selectedMarker;
+				markerCenter.showInfoWindow();
+				showDirectionsButton(markerCenter);
+				showInfoWindow = true;
+			} else {
+				// No info window is open after clear(), so the directions item is hidden as it
+				// is after a map click. On the first load moveMapWhereNeeded may open the
+				// centre marker again.
+				showInfoWindow = false;
+				showDirections = false;
+				invalidateOptionsMenu();
+			}
+			mSelectedPlaceId = -1;
 
 			final View mapView = getSupportFragmentManager()
 					.findFragmentById(R.id.map).getView();
